An open recipe index cannot be moved to another section. The section type and value are taken from the intent that first created the activity, so a further launch intent delivered to the open screen leaves the old section in place. It should switch to the section named by the latest intent, and a launch without a complete section should behave as it does on a fresh start. The section on display must also survive rotation and process recreation, otherwise users fall back to an earlier one. Fresh launches must keep working as they do today.

The section is decided once, in `onCreate`. That method reads `section_type_key` and `section_value_key` from `intent`, builds a `Content` if both are non-empty, and sends `RecipeIndexAction.SetContentType(content)` to the view model before `setContent` runs. If Android delivers another intent to an instance that is already open, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The new extras are therefore never looked at, and the user keeps seeing the section they had before.

Reading the extras a second time is not enough on its own. `content` is a plain `var` that the screen lambda passes to `IndexScreenContainer`. Compose does not observe a plain property, so assigning a new `Content` after the first composition gives it no reason to recompose. The view model would hold the new section while the screen still had the old argument. I therefore make `content` a property backed by `mutableStateOf`, so the lambda that reads it is invalidated when the section changes. The name and the type stay the same, and the call to the screen needs no change.

Take an activity launched with type `category` and value `dessert`, which then receives an intent with type `category` and value `soup`. Under the present lines `content` stays at `category`/`dessert`, and the view model gets no second event. Under the new lines `onNewIntent` passes both strings to `showSection`, `content` becomes `category`/`soup`, and the view model receives a `SetContentType` carrying that same object.

The second example is an intent with type `category` and no value. On a fresh launch today, `valueKey` is null, the condition fails, and `content` stays null, which is what the view model and the screen receive. I keep that rule for fresh launches and apply it to later intents as well. This means `showSection` has to assign null explicitly. If it only assigned when both strings were present, the previous section would remain after an incomplete intent, and the result would depend on what had been open before.

That rule matters for a caller I know of: `TabletHomeContentFragment` starts this activity with no extras at all. A fresh start from there still gives null `content` and one event before `setContent`, as it does now. That call sets no flags either, so it probably still creates a new instance, unless the manifest declares a launch mode that says otherwise. If such an intent does reach an open instance, the screen gets null `content` again, just as it would on a fresh start.

Recreation needs its own handling. Calling `setIntent` in `onNewIntent` is the usual answer, and it covers a configuration change. After process death, however, the system recreates the activity with the intent that first started it, so the user in the first example would return to `dessert` instead of `soup`. I save the two strings in `onSaveInstanceState` and let the saved state win over the intent in `onCreate`. With that in place `setIntent` would add nothing here, because the extras are only read when there is no saved state, so I leave it out.

I keep the raw strings in `sectionType` and `sectionValue` instead of saving `content`. Saving the object would need `Content` to be parcelable or serializable, or at least to expose its two values for reading, and the present lines only show it being constructed. The strings also go back through the same emptiness check on restore, so an incomplete section restores to null as well. Saving from `intent` would be wrong after a restore from process death, because `intent` is then the first one again and a second save would write the stale section.

Another possibility is to call `recreate()` or to finish and start a new instance whenever a new intent arrives. Either would rebuild the whole screen to change one argument, and a replacement instance would defeat the caller's request to reuse the open one. Sending a second `SetContentType` is lighter. It is also not a new situation for the view model: `viewModel` comes from `viewModels()`, so it survives rotation, and `onCreate` already sends it the event again each time. It probably reloads on each event, but I still have to check that a different section replaces the earlier results instead of adding to them.

I do not skip the event when the new intent names the section already on display. Rotation repeats the event today for an unchanged section, so a repeat should be harmless, and a special case would make the behaviour harder to describe. The scroll position after a switch belongs to the screen, and I should look at that by hand.

Back handling stays simple. `onBack` calls `finish()`, so after a switch from `dessert` to `soup`, going back leaves the activity and does not return to `dessert`. That fits a caller that asked for the open instance to be reused, and a caller that wants both sections on the back stack can still start a separate instance. I state this in the KDoc, since the question only arises once the section can change.

A test should launch with `category`/`dessert`, deliver `category`/`soup`, and check that both the screen and the view model have the new section. It should then recreate the activity from its saved state, with the first intent supplied again, and still expect `soup`. A further case should deliver an intent without a value and expect null, and repeat the recreation to show that null is kept. A plain launch with no extras should still send exactly one event with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe index for one section inside the app theme and opens a recipe when an item is
- * tapped. onCreate reads the section type and value from the launching intent and sends them to
- * the view model. It then sets Compose content that provides the injected padding, design token
- * and font sizes as composition locals around the themed screen.
+ * tapped. onCreate takes the section type and value from the saved state or, on a fresh start,
+ * from the launching intent and sends them to the view model. It then sets Compose content that
+ * provides the injected padding, design token and font sizes as composition locals around the
+ * themed screen. An intent delivered while the activity is open switches it to that section.
  */
 package com.sylavel.torvitec
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.recipes.IndexScreenContainerKt
 import app.recipes.search.RecipeIndexAction
 import app.torvitec.design.AppThemeLocals
@@ -39,27 +43,28 @@
     @Inject
     lateinit var torviTecFontSizes: TorviTecFontSizes
 
-    private var content: Content? = null
+    // Compose state, because the section can change while the screen is showing
+    private var content: Content? by mutableStateOf<Content?>(null)
+
+    // The strings content was built from, kept as they came so that they can be saved
+    private var sectionType: String? = null
+    private var sectionValue: String? = null
     private val viewModel: RecipeIndexViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtilsKt.configureStatusBar(this, false)
 
-        // Builds the section content from the intent extras
-        val sectionKey = intent.getStringExtra("section_type_key")
-        val valueKey = intent.getStringExtra("section_value_key")
-        // Content is built only when both extras are non-empty. For example, a missing value key
-        // leaves content null, and null is what the view model and the screen receive.
-        if (!sectionKey.isNullOrEmpty() && !valueKey.isNullOrEmpty()) {
-            content = Content(
-                type = intent.getStringExtra("section_type_key"),
-                value = intent.getStringExtra("section_value_key")
+        // After process death the intent is the first one again, so the saved section wins
+        if (savedInstanceState != null) {
+            showSection(
+                savedInstanceState.getString(SECTION_TYPE_KEY),
+                savedInstanceState.getString(SECTION_VALUE_KEY)
             )
+        } else {
+            showSection(intent)
         }
 
-        // Call the view model
-        viewModel.onEvent(RecipeIndexAction.SetContentType(content))
         setContent {
             // Hilt fills the lateinit fields during super.onCreate, so they are read only here,
             // after that call. Reading them earlier would throw
@@ -71,6 +76,7 @@
             ) {
                 // The recipe index screen (as RecipeIndexFragment shows it, here with its title and
                 // back button) in the TorviTec theme, which is Java: both flags at their defaults.
+                // It reads content, so it recomposes when the section changes.
                 val screen: @Composable () -> Unit = {
                     IndexScreenContainerKt.IndexScreenContainer(
                         content, true, ::onBack, ::onRecipeItemClicked, viewModel, l_2.of(currentComposer), 0, 0
@@ -84,9 +90,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showSection(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_TYPE_KEY, sectionType)
+        outState.putString(SECTION_VALUE_KEY, sectionValue)
+    }
+
+    private fun showSection(intent: Intent) {
+        showSection(intent.getStringExtra(SECTION_TYPE_KEY), intent.getStringExtra(SECTION_VALUE_KEY))
+    }
+
+    /**
+     * Content is built only when both values are non-empty. For example, a missing value sets
+     * content to null, and null is what the view model and the screen receive.
+     */
+    private fun showSection(type: String?, value: String?) {
+        sectionType = type
+        sectionValue = value
+        content = if (!type.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            Content(type = type, value = value)
+        } else {
+            null
+        }
+        viewModel.onEvent(RecipeIndexAction.SetContentType(content))
+    }
+
     /**
      * Passed to the screen as its back callback; finishing removes this activity and returns to
-     * whatever started it.
+     * whatever started it, not to a section shown here earlier.
      */
     private fun onBack() {
         finish()
@@ -101,4 +137,10 @@
         intent.putExtra("recipe_id_key", id)
         startActivity(intent)
     }
+
+    private companion object {
+        // Used both as intent extras and as saved state keys
+        const val SECTION_TYPE_KEY = "section_type_key"
+        const val SECTION_VALUE_KEY = "section_value_key"
+    }
 }
